The items screen tests only ever let the scanner succeed: the scan helper always replies with RESULT_OK and a barcode. Users also leave the scanner without scanning anything, and a mistake there could put a wrong count into the inventory. We want tests for a cancelled scan, with and without quantity entries. It must count nothing, ask for no quantity, and leave scanning usable.

The `scan` helper presses the scan button, takes the pending request and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Its `barcode` parameter is a non-null `String`, so a test has no way to say that the user backed out. That outcome is an ordinary one: when an activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null data intent. The items screen has to cope with that, and this helper cannot produce it.

I let `barcode` be null and treat null as leaving the scanner. Calling `scan(activity, "0000000003")` still replies with `RESULT_OK` and an extra holding "0000000003", exactly as now. Calling `scan(activity, null)`, which does not compile today, replies with `RESULT_CANCELED` and null data. A separate cancelling helper would have to repeat the button click, the looper idling and the taking of the request, and those steps are identical in both cases. Simply sending `RESULT_OK` without the extra would be shorter, but it is not what Android sends when a user backs out, and it would miss a handler that dereferences the data intent.

The first new test covers the screen with its quantity dialog. It clears the recorded dialogs, cancels a scan and asserts that no alert dialog is showing. It then scans "0000000003", answers 2.5 and waits for that count. The second half matters because a screen could ignore the cancellation correctly and still be left in a state where the next result is lost. The helper idles the main looper after delivering the result, so a dialog opened by posted work would exist by the time of the assertion.

The second test turns `enableQuantityEntries` off. This is the riskier setting, because no dialog stands between the scanner result and the stored count, so a cancellation mistaken for a result could be written straight away. The test compares the items of file 1 before and after the cancelled scan as pairs of id and quantity. Comparing only the number of items would miss a mistake that raised the quantity of an existing row. It also advances the main looper by 500 ms before comparing, so that delayed work on that looper has run. A write made purely on a background thread could in principle still finish later, so this check is strong evidence, not a complete proof.

Existing callers pass a non-null barcode and keep compiling, because a `String` is accepted where a `String?` is expected. The helper still returns the request's intent in both cases, so a test can inspect how the scanner was started even when the scan is cancelled. The comments on the helper have to describe both replies, since they now speak only of a barcode being returned. I expect the screen to pass both tests as it stands, but its result handling still has to be checked by running them.

@@ -57,16 +57,23 @@
     private fun counted(activity: MainActivity, barcode: String, quantity: Double) =
         items(activity).any { it.barcode == barcode && it.quantity == quantity }
 
-    /** Presses the scan button and answers as the scanner activity would. */
-    private fun scan(activity: MainActivity, barcode: String): Intent {
+    /**
+     * Presses the scan button and answers as the scanner activity would. A null barcode stands for
+     * a user who leaves the scanner without scanning anything.
+     */
+    private fun scan(activity: MainActivity, barcode: String?): Intent {
         activity.findViewById<android.view.View>(R.id.items_button_scan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Taking the pending request also removes it, so a later call sees only activities started
         // after this one.
         val request = shadowOf(activity).nextStartedActivityForResult
         // Replies to the started intent with a SCAN_RESULT extra holding the barcode, as a scanner
-        // app would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
+        // app would, or with RESULT_CANCELED and no data when there is no barcode.
+        if (barcode != null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return request.intent
     }
@@ -106,6 +113,32 @@
     }
 
     @Test
+    fun cancelledScanAsksForNoQuantityAndLeavesScanningUsable() {
+        val activity = openWarehouse1()
+        ShadowAlertDialog.reset()
+
+        scan(activity, null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+
+        scan(activity, "0000000003")
+        answerDialog(R.id.dialog_set_quantity, "2.5")
+        waitUntil { counted(activity, "0000000003", 2.5) }
+    }
+
+    @Test
+    fun cancelledScanWithoutQuantityEntriesCountsNothing() {
+        settings { enableQuantityEntries = false }
+        val activity = openWarehouse1()
+        // Quantities are compared too, so a count added to an existing item is noticed as well.
+        val before = AppTestSupport.itemsOfFile(1).map { it.id to it.quantity }.toSet()
+
+        scan(activity, null)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+
+        assertEquals(before, AppTestSupport.itemsOfFile(1).map { it.id to it.quantity }.toSet())
+    }
+
+    @Test
     fun typedBarcodeIsCounted() {
         val activity = openWarehouse1()
 
